When the sort screen has no trip id, asking for the manifest item check still opens that screen, with -1 passed as the trip. No trip has that id, so the courier lands on a check that belongs to nothing, and whatever the screen does next starts from a made-up number. The check should open only when the sort screen really knows its trip. Without one, the request should be skipped quietly and the courier should stay where they are. With a known trip id, everything should work as it does today, including the id arriving as a Long.

The branch that opens the manifest item check reads the id with `sortFragment.getTripId()`, which returns an `Integer` and so can be null. The next step folds that null into a number: `tripId != null ? tripId.intValue() : -1L`. From there nothing distinguishes a real trip from a missing one. The value goes into the `EXTRA_TRIP_ID` extra and `startActivity` runs in both cases.

That is the cause of the problem. The code notices that the id is missing, then discards that knowledge and launches anyway. What `TripManifestItemsCheckActivity` does with -1 still has to be checked, but it probably treats it like any other id and looks for a manifest that cannot exist. Even if it copes gracefully, opening a check for no trip is of no use to the courier.

Two inputs show the difference. With a trip id of 42, the present lines compute 42L, put it in the extra and start the activity; the new lines do exactly the same. With a trip id of null, the present lines compute -1L and start the activity with it, while the new lines start nothing and return `unit`. An id of 0 is not null, so it goes through as 0L both before and after. I do not want to decide here which numbers are valid trips, only whether there is one at all.

I considered leaving the launch alone and having the receiving screen reject -1. That keeps a magic number as an agreement between two screens, and the courier would still see a screen open for no reason. Throwing is worse: the fragment may simply not have its trip yet, and that should not bring the app down. A message to the courier is conceivable, but it needs wording and a decision about when a missing id is normal, so a quiet skip is the smaller and safer step.

I move the launch into a private method that takes the trip id as a primitive `int`. The point is that the method cannot be handed a missing id, so the decision has to be made before the call and the sentinel has no reason to return. The extra must remain a `Long`, because the receiver probably reads it as one; `Long.valueOf` on the `int` parameter widens it, so the key and the type are both unchanged.

The order of steps in the branch matters a little. `fragment.requireContext()` is called before the trip id is read, and I keep it there, so an unattached fragment still fails with `IllegalStateException` whether or not there is a trip id. The present code asks for the context a second time just before starting the activity; passing the one already obtained is equivalent, since nothing in between detaches the fragment.

`SortFragment` invokes this action on itself with code 2, and `SortFragmentLambda` goes through `ifFragmentActive` with the same code. Both keep compiling, and both still get `Unit` back. The consequence is that the result does not reveal whether the screen opened, so I say so in the documentation of `invoke`. The file's opening comment and the class description also promise a launch without any condition, which stops being true, so they need to mention the trip id.

A test should pin down both sides. With a trip id of 42, exactly one activity start happens, and its intent carries `EXTRA_TRIP_ID` as the Long 42. With a null trip id, no activity is started and `invoke` still returns `Unit`. A third case worth having is an unattached fragment combined with a null trip id, which should keep throwing, so that the skip does not hide a wrong call. How easily `SortFragment` can be stubbed for this still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a SortFragment and a fixed action code, and casts the single argument of invoke according
  * to that code. A row holder goes to the fragment's ItemTouchHelper. A Fragment supplies the
  * context that launches TripManifestItemsCheckActivity, carrying the fragment's trip id as a Long
- * extra.
+ * extra; while the SortFragment has no trip id, nothing is launched.
  */
 package ir.zaltavel.courier.presentation.sort;
 
@@ -22,7 +22,7 @@
 
 /**
  * One Function1 serving two callbacks, picked by action: 1 starts dragging a row, any other value
- * opens the manifest item check screen.
+ * opens the manifest item check screen, but only when the fragment has a trip id to check.
  */
 public final class SortFragmentAction implements Function1 {
     public final int action;
@@ -33,6 +33,25 @@
         this.sortFragment = sortFragment;
     }
 
+    /**
+     * Opens the manifest item check screen for one trip.
+     *
+     * @param context the context that launches the screen
+     * @param tripId  the id of a known trip, such as 42; no value stands for a missing id, so the
+     *                caller has to leave the call out in that case
+     */
+    private static void openManifestItemsCheck(Context context, int tripId) {
+        // The id is widened, so that 42 arrives as 42L and the extra is always a Long.
+        Pair[] extras = new Pair[1];
+        extras[0] = new Pair<>("EXTRA_TRIP_ID", Long.valueOf(tripId));
+        Intent intent = IntentExtensionsKt.createIntent(context, TripManifestItemsCheckActivity.class, extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the callback picked by action. The result is always Unit, also when the request is
+     * skipped, so it does not tell whether a drag has started or a screen has opened.
+     */
     @Override
     public final Object invoke(Object p0) {
         int i = this.action;
@@ -57,13 +76,11 @@
                 Fragment fragment = (Fragment) p0;
                 Context context = fragment.requireContext();
                 Integer tripId = sortFragment.getTripId();
-                // A missing trip id becomes -1, and an id such as 42 is widened to 42L, so the
-                // extra is always a Long.
-                long id = tripId != null ? tripId.intValue() : -1L;
-                Pair[] extras = new Pair[1];
-                extras[0] = new Pair<>("EXTRA_TRIP_ID", Long.valueOf(id));
-                Intent intent = IntentExtensionsKt.createIntent(context, TripManifestItemsCheckActivity.class, extras);
-                fragment.requireContext().startActivity(intent);
+                // Without a trip id there is no manifest to check, so the request is silently
+                // skipped and the screen stays closed.
+                if (tripId != null) {
+                    openManifestItemsCheck(context, tripId.intValue());
+                }
                 return unit;
         }
     }
